Fetching organisations is all or nothing today. `getAllOrganizations` keeps requesting pages for as long as full ones come back, so a caller that needs only the first few still waits for every page and for every organisation to be converted. Let callers optionally give a maximum number of organisations. The result should never hold more than that, and no request should ask for more than is still needed. A maximum below 1 should come back as an error result without any network call. Calls that give no maximum must behave exactly as they do now.

`getAllOrganizations` takes only a filter. It starts `getOrganizations` at offset 0 with a `take` of `NUMBER_OF_ORGANIZATIONS_PER_PAGE`, which the header comment gives as 500, and returns the combined list. Inside `getOrganizations`, the only conditions for another request are that `paginationData` is present and that `take <= organizations.size`. Nothing the caller passes can end the recursion early or shrink a page, so a caller that wants ten organisations still pays for all of them.

A caller could cut the returned list itself, but that saves nothing, because every page has been fetched and mapped by then. The bound has to reach the place where the next request is decided. I therefore add an optional `limit` to `getAllOrganizations` and pass it on to `getOrganizations`. There it means how many organisations this page and the following ones may still contribute. Each recursive call receives the limit minus the size of the page just read, so no running total has to be kept anywhere else.

I considered exposing `start` and `take` publicly and letting callers page by themselves. That would move the full-page check and the use of the server's echoed `skip` and `take` into every caller, which is exactly what this service hides. A single maximum answers the actual need and leaves the paging rules in one place. The page size becomes the smaller of the normal page size and what is still wanted, computed in a small helper because both the first call and the recursive call need it.

Take 2000 organisations, a server that honours `take`, and a caller that wants 1200. Under the present lines the requests go to offsets 0, 500, 1000 and 1500. Because the fourth page is also full, a fifth request at offset 2000 follows and comes back empty. With a limit of 1200, the first request takes 500 and leaves 700, the second takes 500 and leaves 200, and the third takes 200 at offset 1000. That leaves 0, so the recursion stops after three requests and 1200 organisations are returned.

The stop on a reached limit has to be its own condition. With a limit of 10 the only request takes 10, and a page of 10 satisfies `take <= organizations.size`, so the existing check alone would go on to another page. Conversely, the limit must not replace the full-page check. With a limit of 1200 and only 620 organisations, the second page takes 500 but returns 120, and the recursion must end there even though 580 are still allowed.

A server could also return a longer page than it was asked for. The remaining count may then be negative, which is why the comparison is `<= 0` and not equality. The recursion stops in that case, but the combined list could still be too long, so `getAllOrganizations` trims it to the limit before returning it. A limit below 1 has no useful meaning as a request, so it returns an `IOResult.Error` with a `DeveloperMessage` before `getOrganizations` is called. I prefer that to throwing, because the function already reports failure through its result type.

The new parameter comes last and defaults to null, so existing source calls still compile. `VmsApiOrganizationClient` passes only `VmsApiOrganizationFilter.AcsEdge`, and for it nothing changes: with a null limit the page size is the full page size, the remaining count stays null, the new stop condition is false and the list is returned untrimmed. The comments that describe the paging, including the header, have to mention the limit, since a full page no longer always leads to another request.

Tests should pin down the requested `skip` and `take` values as well as the returned list, because a version that only trims at the end would return the same organisations. The useful cases are a limit of 10, a limit of 500 with a full first page and no second request, a limit of 1200 across three pages, and a limit above the number available. A limit of 0 should give an error with no query sent, and a call without a limit should still request full pages until a short one arrives.

@@ -1,8 +1,9 @@
 /*
  * Maps the organisation query's GraphQL results into VmsApi models and runs the organisation
  * queries and mutations through clients from the shared factory. getAllOrganizations hands off to
- * a recursive getOrganizations, which requests pages of 500 and keeps requesting while each page
- * comes back full. Each organisation, its resource groups and its principal accesses are converted
+ * a recursive getOrganizations, which requests pages of at most 500 and keeps requesting while each
+ * page comes back full and the limit given by the caller, if there is one, has not been
+ * reached. Each organisation, its resource groups and its principal accesses are converted
  * by the private mappers above the class. Every network call runs on the injected dispatcher, and
  * an ApolloException becomes an IOResult.Error instead of escaping. The create methods return the
  * new ARN string, or an error when the response carries none.
@@ -112,20 +113,39 @@
 
     /**
      * Always starts at offset 0 and drops the pagination metadata, keeping only the combined list
-     * from every page.
+     * from every page. With a [limit], at most that many organisations are returned, and no request
+     * asks for more than are still needed to reach it. Null means no limit, and a limit below 1 is
+     * reported as an error without any request.
      */
-    suspend fun getAllOrganizations(filter: VmsApiOrganizationFilter? = null): IOResult<ResponseError, List<VmsApiOrganization>> {
-        return when (val res = getOrganizations(filter, start = 0, take = NUMBER_OF_ORGANIZATIONS_PER_PAGE)) {
+    suspend fun getAllOrganizations(
+        filter: VmsApiOrganizationFilter? = null,
+        limit: Int? = null,
+    ): IOResult<ResponseError, List<VmsApiOrganization>> {
+        if (limit != null && limit < 1) {
+            return IOResult.Error(ResponseError.DeveloperMessage("Organization limit must be at least 1, was $limit"))
+        }
+        return when (val res = getOrganizations(filter, start = 0, take = nextPageSize(limit), limit = limit)) {
             is IOResult.Error -> res
-            is IOResult.Success -> IOResult.Success(res.value.result)
-        }
-    }
-
-    // Fetches the organisations page by page, following on while full pages come back.
+            is IOResult.Success -> {
+                val organizations = res.value.result
+                // A page may be longer than requested, so the limit is enforced here as well.
+                IOResult.Success(if (limit == null) organizations else organizations.take(limit))
+            }
+        }
+    }
+
+    // A full page, or less when fewer organisations than that are still wanted.
+    private fun nextPageSize(remaining: Int?): Int {
+        return minOf(remaining ?: NUMBER_OF_ORGANIZATIONS_PER_PAGE, NUMBER_OF_ORGANIZATIONS_PER_PAGE)
+    }
+
+    // Fetches the organisations page by page, following on while full pages come back and the limit
+    // is not reached. The limit counts this page and all the following ones, not earlier pages.
     private suspend fun getOrganizations(
         filter: VmsApiOrganizationFilter?,
         start: Int = 0,
         take: Int = 100,
+        limit: Int? = null,
     ): IOResult<ResponseError, PaginationResult<List<VmsApiOrganization>>> {
         AxisLog.d("Requesting organization from: ${start.toUInt()}, taking: ${take}")
         // Organisation queries use an unscoped client, unlike createResourceGroupInParent.
@@ -166,12 +186,15 @@
         // A page as long as take is treated as possibly not the last one. For example, with take
         // 500: a page of 500 with server skip 0 and take 500 asks for offset 500, and a following
         // page of 120 stops the recursion.
-        val result = if (paginationData != null && (take <= organizations.size)) {
+        // A reached limit stops it as well, even after a full page.
+        val remaining = limit?.minus(organizations.size)
+        val limitReached = remaining != null && remaining <= 0
+        val result = if (paginationData != null && (take <= organizations.size) && !limitReached) {
             // The next offset comes from the server's echoed skip and take, not from the local
             // start.
             val nextStart = paginationData.skip + paginationData.take
             when (val nextPageResult =
-                getOrganizations(filter, start = nextStart, take = NUMBER_OF_ORGANIZATIONS_PER_PAGE)) {
+                getOrganizations(filter, start = nextStart, take = nextPageSize(remaining), limit = remaining)) {
                 is IOResult.Error -> nextPageResult
                 is IOResult.Success -> {
                     IOResult.Success(
